The welcome pages give no diagnostics at all. If one of the page drawables is missing or fails to load, that page just shows up blank, and nothing says which image was at fault. Nothing records whether the pages were opened from the about screen, how many pages were built, or whether the button is visible either. I want enough logging to debug a wrong or empty welcome screen from logcat alone.

Today `init` builds one full-screen `ImageView` per entry of `IMAGES` except the last. It then wraps the last image in a `RelativeLayout` with a bottom-centred `tv_button`, hides that button when `fromAbout` is true, and hands the pages to `WelcomeAdapter`. None of these steps logs anything. The weak spot is `newImage`. It calls `iv.setImageResource(resId)` and returns the view whatever happened. As far as I know, `ImageView` catches a failed resource lookup itself and leaves the view with no drawable. So a bad entry in `IMAGES` produces an empty page instead of an exception, and the user just sees a black or white screen. The only clue is probably a generic framework warning that says nothing about the welcome flow.

I want two kinds of output. First, debug lines in `init` that record the inputs and the result. The inputs are `fromAbout` and `IMAGES.length`. The result is the page count, whether the button is shown or hidden and on which page, and the `padding` in pixels from `dip2px(this, 10)`. The padding matters because the comment describes the button geometry in dp, and a density problem shows up only as a pixel value. Second, a warning in `newImage` when `iv.getDrawable()` is still null after `setImageResource`. Checking the drawable right there is better than wrapping the call in a try/catch, because the call does not throw in the failing case. It is also cheaper and more precise than resolving names through `getResources()`, which could itself throw for a bad id. The warning prints the id in hex (`Integer.toHexString(resId)`), which can be matched against the generated `R` class.

I use `android.util.Log` with a private `TAG` constant. That needs an import, and it adds no public name. Behaviour does not change. The views, their order, the button's visibility and the adapter arguments all stay exactly as they are. The only new work is one `getDrawable()` call per page and the log calls.

Edge cases: when `fromAbout` is true the button is `GONE`, and the summary line says "hidden", so someone looking at an about-screen run can tell that no button is expected. The summary reports `pages.size()` as both the count and the button's page number. That is correct because `last` is always appended at the end. If `IMAGES` were ever emptied, the code would still fail at `IMAGES[IMAGES.length - 1]`. The first debug line, printing `images=0`, would at least precede that crash. A test should pin down that every entry in `IMAGES` produces a page with a non-null drawable, which is exactly the condition the new warning reports.

Example: with the current five drawables, `fromAbout` false, and a 2.0 density where `dip2px(this, 10)` probably yields 20, the code now prints nothing. After the change it logs "init: fromAbout=false, images=5" and "init: 5 pages, button shown on page 5, padding=20px". If `welcome_3` failed to load, there would also be a warning "newImage: no drawable for resource 0x…" carrying that id. Opened from the about screen, the second line reads "button hidden on page 5".

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,11 @@
 	private static final int[] IMAGES = { R.drawable.welcome_1, R.drawable.welcome_2,
 			R.drawable.welcome_3, R.drawable.welcome_4, R.drawable.welcome_5 };
 
+	private static final String TAG = "WelcomeActivity";
+
 	@AfterViews
 	public void init() {
+		Log.d(TAG, "init: fromAbout=" + fromAbout + ", images=" + IMAGES.length);
 		List<View> pages = new ArrayList<View>();
 		// Stops one short, because the last image is placed inside the button page below.
 		for (int i = 0; i < IMAGES.length - 1; i++) {
@@ -74,6 +78,10 @@
 		tv_button.setVisibility(fromAbout ? View.GONE : View.VISIBLE);
 		last.addView(tv_button, params);
 		pages.add(last);
+		// The button page is always appended last, so its page number equals the page count.
+		Log.d(TAG, "init: " + pages.size() + " pages, button "
+				+ (fromAbout ? "hidden" : "shown") + " on page " + pages.size()
+				+ ", padding=" + padding + "px");
 		vp_pager.setAdapter(new WelcomeAdapter(pages, this, fromAbout));
 	}
 
@@ -83,6 +91,11 @@
 		// overflows.
 		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		iv.setImageResource(resId);
+		// setImageResource does not throw when the resource cannot be loaded; it leaves the view
+		// without a drawable, so the page would show up blank with no hint of which image failed.
+		if (iv.getDrawable() == null) {
+			Log.w(TAG, "newImage: no drawable for resource 0x" + Integer.toHexString(resId));
+		}
 		iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		return iv;
